The string form of a finisher row is produced by six near-identical statements, one per column, each wrapping a label, a value and a separator in its own temporary builder before copying it into the main buffer. The label list, the order and the separators are spread across those statements. This makes it easy to get the punctuation wrong when a column is added or renamed. Please simplify the rendering so that each column is named once, in order, and the separator and bracket handling live in one spot. The produced text must stay exactly the same, character for character, including the "null" for unset fields and the trailing newline.

Today `toString` creates a `StringBuffer` and then appends six pieces. Each piece comes from a fresh `StringBuilder` holding a label such as "FinisherName : ", the getter's value, and a trailing separator. Five of them end in ", ". The last one, for `FinishingModeType`, ends in "}\n". The opening brace is part of the first label, "{Index : ". So the structure of the output, which is an opening brace, label-colon-value pairs joined by comma and space, and a closing brace plus newline, is not stated anywhere. It is spread across six string literals.

That is the weakness I want to address. The rows exist to describe a finisher unit as reported by the device, and callers probably log or display them. When a new column appears, someone has to copy one of the six statements, remember to move the "}\n" terminator off the old last entry, and keep the " : " spacing consistent. Each nested `StringBuilder` is also built only to be turned back into a String and copied again, which is wasted work.

My plan is to describe the row as two parallel arrays built in that method. One holds the column labels in order: "Index", "FinisherName", "FinisherType", "FinisherCutMode", "FinisherMode", "FinishingModeType". The other holds the matching getter results, `getIndex()` through `getFinishingModeType()`. A single loop writes them into one `StringBuffer` that starts with "{". It puts ", " before every entry except the first, then writes the label, " : " and the value. After the loop it appends "}\n". The comma rule and the brackets then each live in exactly one spot, and each column is named once.

I did consider a small private helper that takes the buffer, a label, a value and a terminator, and calling it six times. That removes the nested builders but keeps six calls and still passes the separator per call, so the "last entry is different" problem remains. A map from label to value would need an ordered map type and is heavier than this small class calls for. Two local arrays are the plainest choice and keep everything inside `toString`, so nothing outside the method changes. I also keep `StringBuffer` rather than switching to `StringBuilder`, only because that is what the method already uses. Thread-safety does not matter for a local buffer, so either would work, and staying with the existing type keeps the change focused.

Null handling needs checking, because the comment above the code promises that unset fields print as "null". In the present code the value goes through `StringBuilder.append(String)`, which writes the four characters "null" for a null reference. In the new loop the value goes through `StringBuffer.append(String)`, which has the same documented behaviour. Because the values array is declared as `String[]`, the `String` overload is chosen and not the `Object` one, though both would give "null" anyway. So a freshly constructed `Finisher` keeps rendering null for every column.

Now a concrete comparison. Take a row where `setIndex("1")` has been called and nothing else is set. Today the pieces are "{Index : 1, ", "FinisherName : null, ", "FinisherType : null, ", "FinisherCutMode : null, ", "FinisherMode : null, " and "FinishingModeType : null}\n". Joined, that is "{Index : 1, FinisherName : null, FinisherType : null, FinisherCutMode : null, FinisherMode : null, FinishingModeType : null}\n". With the loop, the buffer starts as "{". At i = 0 no separator is written, then "Index : 1". Each of the next five entries is preceded by ", ". After the loop "}\n" closes the text. The result is the same string, character for character.

A second example is a fully populated row, say index "2", name "F1", type "A", cut mode "ON", mode "M", finishing type "T". The present code gives "{Index : 2, FinisherName : F1, FinisherType : A, FinisherCutMode : ON, FinisherMode : M, FinishingModeType : T}\n". The loop writes the same labels in the same order with the same " : " and ", ", and ends with "}\n", so the output is identical again. Values that contain commas or braces are written out as they are in both versions, and neither escapes them, so that does not change either.

The explanatory comment at the top of the method describes the output format. It stays accurate, because the format does not change, so I leave it alone. The "to String" Javadoc is untouched. The getters, the package-private setters, the public `setIndex` and the fields are all outside the region I change. Callers that build finisher lists and later print them through `toString` still get the same text.

The one thing that has to stay in step is the pairing of the two arrays. If someone adds a label without its value, the loop would index past the end of the shorter array, or print a wrong pairing if the order slipped. To keep that risk low I put the two arrays right next to each other, both in column order. I loop on `labels.length`, so an extra value without a label is ignored instead of crashing, and the most likely mistake shows up at once in any test that renders a row.

A test should pin the exact string for a default-constructed `Finisher`, which is every column "null". It should also pin the exact string for a fully populated one, so both the null rendering and the separator placement are fixed. It is worth asserting that the first column has no leading ", " and that the text ends with "}\n" and nothing after it. Those two boundaries are exactly where the old per-statement terminators and the new loop condition could differ if the loop were written carelessly.

@@ -89,19 +89,18 @@
 	public String toString(){
         // The output is one line in braces ending in a newline, e.g. "{Index : 1, FinisherName :
         // null, ... FinishingModeType : null}\n". Unset fields print as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuilder("{Index : ").append(
-            getIndex()).append(", ").toString());
-        sb.append(new StringBuilder("FinisherName : ").append(
-            getFinisherName()).append(", ").toString());
-        sb.append(new StringBuilder("FinisherType : ").append(
-            getFinisherType()).append(", ").toString());
-        sb.append(new StringBuilder("FinisherCutMode : ").append(
-            getFinisherCutMode()).append(", ").toString());
-        sb.append(new StringBuilder("FinisherMode : ").append(
-            getFinisherMode()).append(", ").toString());
-        sb.append(new StringBuilder("FinishingModeType : ").append(
-            getFinishingModeType()).append("}\n").toString());
+        String[] labels = { "Index", "FinisherName", "FinisherType",
+            "FinisherCutMode", "FinisherMode", "FinishingModeType" };
+        String[] values = { getIndex(), getFinisherName(), getFinisherType(),
+            getFinisherCutMode(), getFinisherMode(), getFinishingModeType() };
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]).append(" : ").append(values[i]);
+        }
+        sb.append("}\n");
         return sb.toString();
 	}
 
